The city lookup by country and province name fails with a JSONException when the matching country has no "provinces" entry or the matching province has no "cities" entry. The province lookup already tolerates such data and returns an empty map. The city lookup should do the same, so address pickers keep working on sparse data.

getCityMapByValue walks the cached countries array and compares each country_name with the argument. When one matches, it calls getJSONArray("provinces") on that country with no check first. Inside a matching province it likewise calls getJSONArray("cities") unguarded. If either key is missing, org.json throws JSONException, and the method passes it straight to the caller. The comment above the country check even says this is unlike the province search. getProvinceMapByValue guards with obj.has("provinces") and simply contributes nothing for such a country. The address dialogs call both methods one after the other, and getCityMapFriendRequire wraps this one. So a country or province without children works for the province step and then breaks the city step.

The straightforward fix is to copy the province search's approach. I fold a has() test into each existing name-match condition. A matched country without "provinces", or a matched province without "cities", then just adds no entries, and the loop continues to later countries and provinces. That keeps the current rule that several entries with the same name all contribute. I could instead catch JSONException around the inner block, but that would also hide malformed entries that callers expect to surface, such as a missing pro_name. I hoist the country and province objects into locals so the has() test and the fetch use the same object. The comment above the country check describes the old behaviour and has to be rewritten.

Some things stay as they are. Malformed text still throws when it is re-parsed. A non-integer city_code still throws NumberFormatException from Integer.valueOf. Matched data with children produces exactly the same map as now. A test should cover a matched country with no provinces, a matched province with no cities, and a duplicated country name where only the second copy has the province.

Take a country "X" that has no "provinces" key. getCityMapByValue("X", "Y") throws JSONException today and returns an empty map after the fix. getCityMapFriendRequire("X", "Y") then yields only the single entry -1 → 任意 instead of throwing. Now take a province "Y" under "X" that lacks "cities". It throws today and afterwards gives an empty map.

@@ -285,22 +285,23 @@
 				for (int i = 0; i < len; i++) {
 					String country_name0 = jsonArray.getJSONObject(i)
 							.getString("country_name");
-					// Unlike the province search, a matched country with no "provinces", or a
-					// matched province with no "cities", makes getJSONArray throw JSONException to
-					// the caller instead of yielding an empty map.
-					if (country_name0.equals(country_name)) {
-						JSONArray provinceArray = jsonArray.getJSONObject(i)
-								.getJSONArray("provinces");
+					// As in the province search, a matched country with no "provinces", or a
+					// matched province with no "cities", is skipped, so it contributes nothing
+					// instead of making getJSONArray throw JSONException to the caller.
+					JSONObject obj = jsonArray.getJSONObject(i);
+					if (country_name0.equals(country_name) && obj.has("provinces")) {
+						JSONArray provinceArray = obj.getJSONArray("provinces");
 						int provinceLen = provinceArray.length();
 						if (provinceLen > 0) {
 
 							for (int j = 0; j < provinceLen; j++) {
 								String provinceName = provinceArray.getJSONObject(j)
 										.getString("pro_name");
-								if (provinceName.equals(pro_name)) {
-									JSONArray cityArray = provinceArray
-											.getJSONObject(j).getJSONArray(
-													"cities");
+								JSONObject province = provinceArray.getJSONObject(j);
+								if (provinceName.equals(pro_name)
+										&& province.has("cities")) {
+									JSONArray cityArray = province
+											.getJSONArray("cities");
 									int cityLen = cityArray.length();
 									if (cityLen > 0) {
 										for (int n = 0; n < cityLen; n++) {
